The clock checks can print a message that does not match what the clock did. Each comparison takes its own reading, so a small step back between them is reported as time moving forward. Nobody can provoke a given outcome either, because both the checks and the date methods always read the system clock.

Let whoever creates a sampler supply the java.time clock that all these methods read, with the system clock remaining the default. Each check should judge one start reading against one later reading. The three messages keep their wording, though "Time stood still!" may appear more often.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, compare a fresh call against it with less-than, and if that fails compare yet another fresh call against it with equality. Whatever is left over falls into the else and prints "Ok, time still moving forward". So the final verdict can rest on two different later instants, and the comment in checkClockOne says outright that only start is held in a variable.

That makes the else branch unsound. It is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". Take readings of 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method announces that time is moving forward although the last value it saw is behind start. The equality branch has a similar flaw: with 1000, 1001 and 1000 it prints "Time stood still!" although the clock had moved both ways.

The second problem is that none of this can be set up on purpose. The checks call the system clock directly, and the date methods use new Date(), which takes the current system time as well. Getting the first message means having the machine's clock step backwards between two adjacent statements. For a class whose job is to sample timing, having branches that can only be reached by luck is a real gap.

I want to solve both with one idea: the sampler holds a java.time.Clock and every time reading goes through it. The type is in the standard library, it already has millis(), and it comes with fixed and offset implementations that are useful straight away. It does require Java 8 or later. The present lines use nothing that recent, so the build's language level still has to be checked, though it is probably high enough.

A smaller alternative is to store the later reading in a local variable inside each check and stop there. That repairs the wrong verdict but leaves it untestable, and it repeats the same repair in four identical bodies. The opposite alternative, passing a clock as a parameter to every method, would change signatures that other code in the package may call. A field set at construction leaves all those signatures alone.

Since the four checks are meant to behave alike, I move the comparison into one private method, reportClockMovement, and have each check call it. It reads start, then now, and both conditions look only at those two values. With exactly two numbers, less-than, equal and the remaining case cover everything, so the else branch really does mean that now is greater than start.

Running the earlier values through the new lines shows the difference. For a clock that would give 1000, 1000 and 999, only the first two are consumed, and the message is "Time stood still!", which is true of that pair. For 1000, 1001 and 1000, the pair is 1000 and 1001, and the message is "Ok, time still moving forward". For 1000 followed by 999, both the present and the new lines print "Time travelling, woo hoo!", so a step that already shows in the second reading is reported as before.

There is one ordinary case where the output shifts, and it deserves to be stated openly. If the clock gives 1000, 1000 and 1001, the present code prints the moving-forward message because the tick happens to land before the third call. The new code never makes that third call and prints "Time stood still!". On the system clock this means the standing-still message can appear somewhat more often. I consider that correct, since it describes the two readings actually compared, and the message texts themselves do not change.

The date methods need the same source, otherwise a sampler built on a fixed clock would give controlled verdicts next to uncontrolled dates. I change them to build the Date from clock.millis(). With a clock fixed at 5000 milliseconds after the epoch, currentDateOne gives a Date whose getTime() is 5000, where today it gives the machine's current time. Each call still creates a new Date, so a caller who mutates one affects nobody else.

For the default I use Clock.systemUTC(). Its millis() value is epoch milliseconds from the same system time that System.currentTimeMillis() reports, so a sampler created without arguments keeps returning current dates. The UTC zone plays no part, because neither Date's long constructor nor the comparisons look at a zone.

Declaring a constructor that takes a clock means Java no longer supplies an implicit one. I therefore declare the no-argument constructor explicitly and make it public, matching the access the implicit one has on a public class. It delegates to the new constructor, so the field is assigned in one place and can be final. printHello is static and touches no instance state, so it can still be called without a sampler.

Some comments become false and have to move with the code. The header says there are no fields and that the checks read System.currentTimeMillis up to three times; it should now describe the clock field and the two readings. The remark in currentDateFour about the time of construction is wrong for a supplied clock, so it should speak of the clock's reading at the call. The remark about a backwards step belongs with the shared comparison and should refer to the two readings.

I do not want a steady time source such as System.nanoTime() here. Elapsed-time code would normally prefer one, but it would defeat the purpose of these checks, which exist to notice the wall clock moving backwards or standing still. It also could not provide a date. Keeping epoch milliseconds preserves the resolution of the comparison, so two readings within the same millisecond still count as equal.

A test should use a small Clock subclass that hands out a prepared sequence and capture standard output. For each of the four checks, 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, and the clock should have been asked exactly twice. A sequence with a third value of 999 after two of 1000 pins down the case that goes wrong today. The date methods need a fixed clock and a comparison of getTime(), plus one check that a sampler made without arguments returns a date between two system readings taken around the call, assuming the system clock is not adjusted in the meantime. The methods are package-private, so the test has to live in the same package.

@@ -1,15 +1,32 @@
 /*
- * Samples timing and failure behaviour through independent methods and no fields: a static
- * greeting printer, Date factories for the current instant, clock checks that read
- * System.currentTimeMillis up to three times, methods that throw a RuntimeException around a
+ * Samples timing and failure behaviour through independent methods over one field, the Clock that
+ * supplies every time reading: a static greeting printer, Date factories for the current instant,
+ * clock checks that compare two readings, methods that throw a RuntimeException around a
  * checked Exception, and empty ten-pass loops. Results depend only on the clock at each call, so
  * repeated calls may print different messages.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSampler{
+  private final Clock clock;
+
+  /**
+   * Creates a sampler that reads the system clock.
+   */
+  public ProbeSampler(){
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a sampler that takes every time reading from the given clock.
+   */
+  public ProbeSampler(Clock clock){
+    this.clock = clock;
+  }
+
   /**
    * Ignores args and prints one fixed line to standard output.
    */
@@ -18,37 +35,21 @@
   }
 
   Date currentDateOne(){
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   void  spinTenTimesOne(){
     for(int i =0;i<10;i++){}
   }
   void checkClockOne(){
-    // The if and the else-if each call currentTimeMillis themselves; only start is held in a
-    // variable.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   Date currentDateTwo(){
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   void checkClockTwo(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   void  throwWrappedOne(){
     try{
@@ -87,15 +88,15 @@
     }
   }
   Date currentDateThree(){
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   void  spinTenTimesFour(){
     for(int i =0;i<10;i++){}
   }
   Date currentDateFour(){
-    // The returned Date holds the time of its construction and does not update afterwards.
-    Date d = new Date();
+    // The returned Date holds the clock's reading at this call and does not update afterwards.
+    Date d = new Date(clock.millis());
     return d;
   }
   void  throwWrappedFive(){
@@ -113,26 +114,28 @@
     }
   }
   Date currentDateFive(){
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   void checkClockThree(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   void checkClockFour(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      // If the wall clock steps backwards after start is taken, this branch prints the first
+    reportClockMovement();
+  }
+
+  /**
+   * Prints which way the clock moved between two consecutive readings. Every comparison uses the
+   * same two values, so the message always matches the pair that was read.
+   */
+  private void reportClockMovement(){
+    long start = clock.millis();
+    long now = clock.millis();
+    if(now<start){
+      // If the clock steps backwards between the two readings, this branch prints the first
       // message.
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
